This card binding has no way to put text into its title, subtitle and description. Callers have to dig the three text views out of the card themselves. One call that hands over all three texts would be simpler. The texts should then be applied in the normal binding pass, and again after a full invalidation.

Today the binding tracks a single dirty bit. The constructor and invalidateAll set 0x1L, and executeBindings does nothing but clear mDirtyFlags. The three TextViews come out of the bindings array at slots 2, 3 and 4 and go straight into the base constructor. This class keeps no reference to them, and no texts are ever written. Whatever the layout carries is what the card shows.

I want a public setTexts(title, subtitle, description). It stores the three CharSequences under the same lock the other writers take, sets a new bit 0x2L, and calls requestRebind. The actual setText calls happen in executeBindings, the same way the existing flag handling works, so writes from another thread still land in the UI pass. I keep my own final references to the three TextViews, taken from the bindings array right after the super call. That avoids relying on field names in the base class that this class does not use today; only card is touched there.

invalidateAll assigns mDirtyFlags = 0x1L outright, so it can wipe a pending 0x2L bit. To avoid losing texts, executeBindings writes them whenever either bit (mask 0x3L) is set, but only once a flag records that setTexts has been called. This also means a full invalidation reapplies the stored texts. Before any call to setTexts, nothing is written, and the layout's own text survives the constructor's initial pass exactly as now. executeBindings copies the fields into locals under the lock and calls the views outside it. The header comment describing a single bit becomes false, so I rewrite it.

Take a fresh card. The constructor sets 0x1L and executeBindings clears it without writing text, before and after the change. After setTexts("Sunday", "10:00", null), the flags become 0x2L. The next pass shows "Sunday" and "10:00", and the description becomes empty. If invalidateAll runs before that pass, the flags become 0x1L, but the texts are still written. A test should check all three of these cases, and that hasPendingBindings is true right after setTexts.

@@ -1,8 +1,8 @@
 /*
  * Maps a card layout's card, image, title, subtitle and description in one five-slot mapBindings
  * pass and gives them to MaterialCardTextImageTextBindingBase, which keeps the card. No variables
- * are bound, so one bit in mDirtyFlags is the only state: the constructor and invalidateAll set
- * it, and executeBindings clears it.
+ * are bound. Bit 0x1L in mDirtyFlags is set by the constructor and invalidateAll, bit 0x2L by
+ * setTexts, and executeBindings clears both, writing the texts once setTexts has been called.
  */
 package app.ui.binding;
 
@@ -43,6 +43,14 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings((DataBindingComponent) bindingComponent, root, 5, null, sViewsWithIds));
     }
 
+    // Kept from the bindings array so executeBindings can write the texts.
+    private final TextView mTitleView;
+    private final TextView mSubtitleView;
+    private final TextView mDescriptionView;
+    // Texts from setTexts; mHasTexts stays false until the first call.
+    private CharSequence mTitle, mSubtitle, mDescription;
+    private boolean mHasTexts;
+
     private MaterialCardTextImageTextBinding(BindingComponent bindingComponent, View root, Object[] bindings) {
         // Base parameter order decides the arguments: the description at slot 4 comes second and
         // the title at slot 2 comes last.
@@ -51,6 +59,9 @@
             , (ImageView) bindings[1]
             , (TextView) bindings[3]
             , (TextView) bindings[2]);
+        mTitleView = (TextView) bindings[2];
+        mSubtitleView = (TextView) bindings[3];
+        mDescriptionView = (TextView) bindings[4];
         // Clears the card's tag via the field the base constructor stored.
         this.card.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -61,11 +72,35 @@
         requestRebind();
     }
 
+    public void setTexts(CharSequence title, CharSequence subtitle, CharSequence description) {
+        synchronized(this) {
+            mTitle = title;
+            mSubtitle = subtitle;
+            mDescription = description;
+            mHasTexts = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        // No bound variables: clearing the flags is all there is to execute.
+        // Clears the flags; once setTexts has been called, any dirty bit rewrites the texts.
+        long dirtyFlags;
+        boolean hasTexts;
+        CharSequence title, subtitle, description;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            hasTexts = mHasTexts;
+            title = mTitle;
+            subtitle = mSubtitle;
+            description = mDescription;
             mDirtyFlags = 0L;
+        }
+        if (hasTexts && (dirtyFlags & 0x3L) != 0) {
+            mTitleView.setText(title);
+            mSubtitleView.setText(subtitle);
+            mDescriptionView.setText(description);
         }
     }
 
